When a state machine test fails, the report says too little. A refused or unexpectedly accepted action produces a bare assertion failure with no action name, state or trace of the operations that ran. A wrong state name comes without the operation log. Every failure in these tests should say what was being checked, which state the machine is in and what has run so far. An action's result should also show where it started. The steps that currently pass without their result or operation log being compared should be checked too. No existing check may be weakened.

These tests drive a ViewState and compare two things: which state it ends in, and the contents of _log, which the operations fill in the order the state machine runs them. The log is the best evidence of what went wrong in a transition, yet most assertions never show it. It appears only where it is itself compared, at one point in the transition test and at the end of the failure test.

The weakest spots are the assertTrue and assertFalse calls around executeAction. JUnit's one-argument forms carry no message, so if abort is refused the report is an AssertionFailedError and a line number. The reader learns neither which state the machine was in nor whether the operation ran. The only way on is a debugger, although the fixture already holds the answer.

The state comparisons are a little better but still partial. If edit ends in View instead of Edit, the present lines report two differing names and stop there, because the log assertion comes later and is never reached. Whether View's exit operation ran, or lock ran and the entry to Edit did not, separates quite different faults, and that is the part that gets lost.

There are also steps whose outcome is not looked at at all. The failure test opens by executing edit and discards the boolean. If that step stays in View, the variable named edit holds the View state, and assertSame on it can then succeed for the wrong reason. The trouble would probably surface only further down, where the test picks the first action out of that state and replaces it, far from the cause.

I want one short description of the machine, its current state name followed by the log, and I want every message in the class to quote it. Around it go four small checks: one for executing an action, one for the offered actions, one for the current state and one for the log. Each keeps the comparison it replaces and only adds the context in front, so nothing that fails today starts to pass.

Writing a message string into each existing assertion would also work, but it repeats the same concatenation a dozen times and is easy to forget in the next test. Catching failures centrally and printing the log to the console is another route, but the output then sits apart from the failure it explains. Putting the text in the assertion message keeps it in the report, whatever runs the tests.

For executing an action, the description has to be taken twice. By the time the result is known the machine may have moved on, so a description taken only afterwards cannot say where the action started. I take one before the call and one after, and both go into the message. Take abort returning false while the machine stays in Edit. Today that gives a failure with no text. With the new check the message reads "abort" from state Edit with log [leave View, lock, enter Edit] to state Edit with log [leave View, lock, enter Edit], then expected true but was false. It is clear at once that unlock never ran.

The description is deliberately limited to the name and the log. Adding the offered actions is tempting, but it evaluates conditions on every assertion, including in the failure state, where I would first have to check that the list is safe to walk. The offered actions matter in only one test, and there the comparison already prints them. What is missing in that test is the view state values behind the result, so each of its four checks says in words which values are set: none, removable, removable together with View_remove_order, and finally locked as well. If remove is missing after removable is set, the message then begins with actions offered with removable set, followed by the state and the log, before the two lists.

Once comparing the log is a single short call, the two uncompared steps are worth pinning down. After abort, the log should read [leave View, lock, enter Edit, unlock, enter View]. This follows from the order already stated in that test, old post operation, transition operation, new pre operation, given that Edit has no post operation. It would catch a machine that reaches View without running its entry, which the state name alone cannot reveal.

After the refused save, the log should be [leave View, lock, enter Edit, save]. The present lines check only that the result is false and that the state object is the same. They would also hold if save were never attempted, or if the machine entered another state and came back. With the log compared, the first case shows up as a missing save and the second probably as an extra entry. The exact messages come from the operations set up for the test, so they have to match those strings character for character.

The opening edit in the failure test becomes a checked step, followed by a check that the state is Edit, before the state object is remembered. The assertSame stays as an identity check, because a different definition with the same name should still fail there; it only gains the description. The last section keeps its three checks in their order after the log is cleared, so [save, enter EditFailed] is still compared on its own, without the earlier entries.

One limit remains. If executeAction throws instead of returning, the exception goes through as it does now, without the description. I leave that alone, since the exception carries its own message and stack trace, and turning an error into a failure would change how the result is classified. The comment on _log should mention its second use, because anyone who clears or reshapes the list now also affects what the failure messages say. All of this stays private to the test class, so nothing outside it needs to change.

@@ -38,7 +38,7 @@
 {
     /**
      * Filled by the operations in the order the state machine runs them; the tests compare its
-     * string form.
+     * string form, and every failure message quotes it.
      */
     private final List<String> _log = new ArrayList<String>();
     private ViewState _viewState;
@@ -82,37 +82,43 @@
 
     public void testAStateOffersTheActionsWhoseConditionsHoldInTheirOrder() throws Exception
     {
-        assertEquals("[edit]", names(_viewState.getAvailableActions()));
+        assertOffers("[edit]", "with no value set");
         _viewState.setValue("removable", "true");
-        assertEquals("[edit, remove]", names(_viewState.getAvailableActions()));
+        assertOffers("[edit, remove]", "with removable set");
         // A view state value named after the state and the action overrides that action's display
         // order; here it moves remove ahead of edit.
         _viewState.setValue("View_remove_order", "1");
-        assertEquals("[remove, edit]", names(_viewState.getAvailableActions()));
+        assertOffers("[remove, edit]", "with removable and View_remove_order set");
         // Both conditions require "locked" to be unset, so locking hides every action.
         _viewState.setValue("locked", "true");
-        assertEquals("[]", names(_viewState.getAvailableActions()));
+        assertOffers("[]", "with removable, View_remove_order and locked set");
     }
 
     public void testAnActionRunsItsTransitionIntoTheNextState() throws Exception
     {
-        assertTrue(_viewState.executeAction(ActionDataUtil.createActionData("edit")));
-        assertEquals("Edit", _viewState.getCurrentState().getName());
+        assertExecutes("edit", true);
+        assertState("Edit");
         // Old state's post operation, then the transition's operation, then the new state's pre
         // operation.
-        assertEquals("[leave View, lock, enter Edit]", _log.toString());
-        assertTrue(_viewState.executeAction(ActionDataUtil.createActionData("abort")));
-        assertEquals("View", _viewState.getCurrentState().getName());
+        assertLog("[leave View, lock, enter Edit]");
+        assertExecutes("abort", true);
+        assertState("View");
+        // Edit has no post operation, so abort adds only its own operation and View's entry.
+        assertLog("[leave View, lock, enter Edit, unlock, enter View]");
     }
 
     public void testAFailingOperationKeepsTheStateOrEntersTheFailureState() throws Exception
     {
-        _viewState.executeAction(ActionDataUtil.createActionData("edit"));
+        // Checked as well, since the rest of the test means nothing unless it starts from Edit.
+        assertExecutes("edit", true);
+        assertState("Edit");
         StateDefinition edit = _viewState.getCurrentState();
         // The failing transition returns false and keeps the very same state object; Edit is not
         // left.
-        assertFalse(_viewState.executeAction(ActionDataUtil.createActionData("save")));
-        assertSame(edit, _viewState.getCurrentState());
+        assertExecutes("save", false);
+        assertSame("state object after the failed save, " + describe(), edit, _viewState.getCurrentState());
+        // The operation was tried, and no state was entered after it failed.
+        assertLog("[leave View, lock, enter Edit, save]");
 
         // a transition that stays in its state enters its failure state
         _log.clear();
@@ -125,9 +131,9 @@
         edit.getActionDefinitions().set(0, save);
         // Entering the failure state counts as a completed action, so it returns true. Edit has no
         // post operation, so the log is only the operation and EditFailed's entry.
-        assertTrue(_viewState.executeAction(ActionDataUtil.createActionData("save")));
-        assertEquals("EditFailed", _viewState.getCurrentState().getName());
-        assertEquals("[save, enter EditFailed]", _log.toString());
+        assertExecutes("save", true);
+        assertState("EditFailed");
+        assertLog("[save, enter EditFailed]");
     }
 
     /**
@@ -143,6 +149,44 @@
         };
     }
 
+    /**
+     * Executes the action and checks whether the state machine reports it as completed. The failure
+     * message describes the machine both before and after the action.
+     */
+    private void assertExecutes(String action, boolean completed) throws Exception
+    {
+        String before = describe();
+        boolean result = _viewState.executeAction(ActionDataUtil.createActionData(action));
+        assertEquals("\"" + action + "\" from " + before + " to " + describe(), completed, result);
+    }
+
+    /**
+     * Checks the names of the offered actions; situation tells which view state values are set.
+     */
+    private void assertOffers(String expected, String situation) throws Exception
+    {
+        assertEquals("actions offered " + situation + ", " + describe(), expected,
+            names(_viewState.getAvailableActions()));
+    }
+
+    private void assertState(String expected) throws Exception
+    {
+        assertEquals("current state, " + describe(), expected, _viewState.getCurrentState().getName());
+    }
+
+    private void assertLog(String expected) throws Exception
+    {
+        assertEquals("operations run, " + describe(), expected, _log.toString());
+    }
+
+    /**
+     * The current state and the operations run so far, for the failure messages.
+     */
+    private String describe() throws Exception
+    {
+        return "state " + _viewState.getCurrentState().getName() + " with log " + _log;
+    }
+
     private static ActionDefinition action(String name, Condition available, TransitionDefinition transition)
     {
         // Every test action has kind Other, order 0 and no extra data, and triggers when the
